Makeup cards are spent wrongly when the streak advances. A learner holding two cards who misses two days in a row still drops to a streak of 1, with both cards unused. And when the stored streak is already 0, one missed day burns a card although there is nothing to save. Held cards should cover as many missed days in a row as there are cards, one card per day, and none should be spent unless it keeps a streak alive. A stored streak of 0 or below should simply start again at 1. Results for zero or one missed day with a running streak must stay as they are.

The decision sits in the `when` over `gap` in `advanceStreak`. A `gap` of 1 continues the streak, a `gap` of 2 continues it if `cards > 0` and takes one card, and everything else falls to `Triple(1, cards, false)`. So the number of cards held only matters as a yes or no, and only for exactly one missed day. Yet the bonus rule lets cards accumulate up to `maxMakeupCards`, and the comment above it gives a hand of two as a normal outcome. The second card can never be used together with the first, which is the moment it would be most useful.

Take a streak of 40 with two cards and a `gap` of 3, meaning two missed days. Today that hits the `else` branch: the streak becomes 1, the hand stays at 2 and `consumedCard` is false. With one card charged per missed day the same input gives a streak of 41, no cards left and `consumedCard` true. The bridged days themselves do not add to the streak, which matches how one missed day is treated now: `current + 1`, not `current + 2`.

The opposite mistake is in the `2L` branch. It looks at `cards` but never at `current`. With a streak of 0, one card and a `gap` of 2, it returns a streak of 1 and no cards, while having no card at all also returns a streak of 1. The card buys nothing. Charging several cards at once would make this worse, so both faults belong in one rule. After the change that input gives a streak of 1, one card still in hand and `consumedCard` false.

Values below zero are wrong in a related way. The early return for `gap <= 0` lifts the streak to at least 1, but the later branches use `current` raw. A streak of -1 on the next day becomes 0, and since 0 is divisible by `makeupCardInterval`, an empty hand is even granted a card. If I treat 0 and below as no streak, the result is 1 and no card is earned. I do not expect such values in normal use, but the same condition covers them.

I could add a `3L` branch beside the `2L` one. That would write the hand limit into the branches a second time, and it would still need the check for a streak worth saving in each place. Counting missed days as `gap - 1` and asking one small private function how many cards are needed is simpler. It returns null when the streak cannot be kept, which separates that case from zero cards needed on consecutive days. Partial spending makes no sense: one card against two missed days still loses the streak, so the card stays in hand.

A few details need care. `gap` is compared with `1L` and `2L`, so it is a Long and I convert to Int only once the missed days are known to fit the hand. A negative card count must not break a consecutive day, because today that branch ignores `cards`; clamping the hand to zero for the comparison keeps it that way. The bonus check already runs on the hand after spending, so a streak of 13 with two cards and two missed days reaches 14, empties the hand and earns one card back.

`StreakAdvance` keeps its shape. `consumedCard` stays a Boolean, but it now means one or more cards, so I document that on the field. GrowthEngine.kt calls `advanceStreak` with the stored streak and card count; it probably stores the returned count, but whether any message there assumes exactly one spent card still has to be checked. An existing test may also expect a reset for two missed days with two cards, and that expectation would have to change.

Tests should pin a streak of 40 across two missed days with two cards, with one card and with none, and three missed days with two cards, which still resets and keeps both. They should also cover streaks of 0 and -1, the 13 to 14 case with a card both spent and earned, and the unchanged results for zero and one missed day.

@@ -32,7 +32,10 @@
 
   data class StreakAdvance(
     val streak: Int,
+    // Cards in hand after this step, with spent cards taken off and an earned card added.
     val cards: Int,
+    // True when at least one card was spent. A longer break can take several cards at once, so
+    // compare the card counts rather than assuming a single one.
     val consumedCard: Boolean,
     val countsAsNewDay: Boolean,
     val earnedCard: Boolean,
@@ -58,21 +61,35 @@
     if (gap <= 0) {
       return StreakAdvance(max(current, 1), cards, false, false, false)
     }
-    // A single missed day can be bridged by spending a makeup card.
-    val (newStreak, newCards, consumedCard) = when (gap) {
-      1L -> Triple(current + 1, cards, false)
-      2L -> {
-        if (cards > 0) Triple(current + 1, cards - 1, true) else Triple(1, cards, false)
-      }
-      else -> Triple(1, cards, false)
-    }
+    // Each missed day between the two active days can be bridged by spending one makeup card.
+    val missedDays = gap - 1
+    val spentCards = cardsToKeepStreak(current, missedDays, cards)
+    // When the streak cannot be kept it restarts today, and the cards stay in hand.
+    val newStreak = if (spentCards == null) 1 else current + 1
+    val newCards = cards - (spentCards ?: 0)
+    val consumedCard = newCards < cards
     /**
      * Every 14th streak day grants a card unless two are already held. For example, going from 13
-     * to 14 with 1 card ends with 2 cards.
+     * to 14 with 1 card ends with 2 cards. Cards spent in this step are already taken off, so
+     * bridging two missed days from 13 to 14 with 2 cards ends with 1 card.
      */
     val crossedBonus = newStreak % makeupCardInterval == 0 && newCards < maxMakeupCards
     val finalCards = if (crossedBonus) newCards + 1 else newCards
     return StreakAdvance(newStreak, finalCards, consumedCard, true, crossedBonus)
+  }
+
+  /**
+   * Number of makeup cards needed to keep the streak over the missed days, one card per day, so
+   * consecutive days need 0.
+   *
+   * Returns null when the streak cannot be kept, either because there is none to save (0 or less)
+   * or because the cards do not cover every missed day. Covering only some of the days would still
+   * lose the streak, so no card should be spent then.
+   */
+  private fun cardsToKeepStreak(current: Int, missedDays: Long, cards: Int): Int? {
+    if (current <= 0) return null
+    if (missedDays > max(cards, 0)) return null
+    return missedDays.toInt()
   }
 
   fun weeklyDots(checkInDays: List<LocalDate>, now: Instant, zone: ZoneId): List<Boolean> {
